The form branch of the generator screen's layout builder is hard to change safely. The reflective construction of a child view (measuring width and height, looking up constructors, wrapping layout params, adding, tagging and applying margins) is written out twice, once for the strength indicator and once for the SeekBar. The two copies differ only in variable names. The numbers the form depends on are also bare literals: the variant selector and the SeekBar range and start. Their meaning lives only in comments. The build should keep its behaviour exactly, including the views, their order, the SeekBar values and the exceptions, while reading as one path.

Today `invoke` is a single switch over `variant`. The `case 0` branch casts its argument to a LinearLayout and appends the form children one after another. Two of those children, the StrengthView and the SeekBar, are not built through ViewBuilder. Each goes through a sequence of about twenty lines. The sequence fetches the container's context twice, checking each one, and computes a width with `sizeOf` and the start anchor and a height with `sizeOf` and the end anchor. It builds a `ViewGroup.LayoutParams` from them and looks up the view's Context constructor and the `LinearLayout.LayoutParams` copy constructor. It then instantiates both, adds the view, tags it with `setClassNameTag`, and puts `AppUtils.defaultPadding()` on all four sides through `setDirectionalMargins`. Apart from names like `strengthWidth` versus `seekWidth`, the two copies are identical.

That duplication is the core weakness. Any change to how a reflectively created child is sized or decorated has to be made twice, and nothing forces the two copies to stay in step. The explanatory comments are already lopsided. The note about width and height anchors, and the note that reflective lookups throw checked exceptions, sit only above the StrengthView copy. The SeekBar copy has the same behaviour without the explanation. A third reflectively created child would mean a third copy.

The second weakness is the bare numbers. `new LayoutBuilder(builder, generatorFragment, context, 0)` in the default branch and `case 0:` in the switch have to agree, and only the field comment on `variant` says what 0 means. GeneratorFragment constructs the root builder with a literal 1. The SeekBar's `setMax(42)` and `setProgress(8)` are likewise literals that only the adjacent comment names.

I want one private static generic helper, `addReflectiveView(LinearLayout, Class<T>)` with `T extends View`. It performs the whole shared sequence in the same order and returns the typed view. The form branch then reads as a list of children again. The strength indicator becomes `StrengthView strength = addReflectiveView(linearLayout, StrengthView.class)` followed by the existing `checkExpression(..., "apply(...)")`. The SeekBar becomes `SeekBar seekBar = addReflectiveView(linearLayout, SeekBar.class)`, followed by its own configuration. Because `Constructor<T>.newInstance` already returns `T`, the explicit `(StrengthView) strengthView` and `(SeekBar) seekView` casts go away. The object is the same one the cast used to produce.

I considered keeping the sequence inline and only moving the comments, and I considered splitting each switch branch into its own method. Moving comments does nothing about the duplication. Splitting the branches would reindent the whole form body without removing a single repeated line, so it is a much larger change for less gain. The helper targets exactly the repeated part and leaves the order of the add calls, which defines the visual order of the form, visible in `invoke`.

The helper takes the anchors from `EdgeAnchor.startAnchor` and `EdgeAnchor.endAnchor` directly, the same static fields `invoke` copies into locals. Threading them through as parameters would only invite a caller to swap them. It declares `throws ReflectiveOperationException`. That covers `NoSuchMethodException` from `getDeclaredConstructor` and `InstantiationException`, `IllegalAccessException` and `InvocationTargetException` from `newInstance`. `invoke` still wraps everything in its `try` and hands any `Throwable` to `rethrow`, so callers receive the original exception object, unwrapped, exactly as before.

The call order inside the helper matches the current copies step for step: context check, width, context check, height, params, view constructor lookup, params constructor lookup, view instantiation, `addView`, tag, padding, margins. Where the final `AppUtils.checkExpression(view, "apply(...)")` runs matters for the SeekBar. Today that check comes after `setMax`, `setProgress` and the listener. If I folded it into the helper, it would move ahead of them. So I leave it with each caller. For the StrengthView it directly follows the helper call, as it directly follows the margins today. For the SeekBar it stays last.

For the numbers I add public constants `FORM_VARIANT = 0` and `ROOT_VARIANT = 1`. `FORM_VARIANT` is used in the `case` label and in the nested builder construction. `ROOT_VARIANT` documents what GeneratorFragment passes. The default branch still accepts any value other than 0, so the fragment's literal 1 keeps compiling and keeps reaching the root branch. Nothing about the `variant` field or the constructor signature changes, and since the constants are compile-time values the `switch` stays legal. The SeekBar values become private constants `SEEK_MAX = 42` and `SEEK_INITIAL_PROGRESS = 8`. The comment about the listener being attached only after both are set stays, reworded to name the constants.

Take the fragment's call with variant 1 and a FrameLayout. The default branch adds a vertical layout whose builder is created with `FORM_VARIANT`, which is still 0. That builder, given the LinearLayout, takes `case FORM_VARIANT`. It appends the frame defaults, the edit text, a StrengthView whose width is `sizeOf(context, startAnchor)` and height `sizeOf(context, endAnchor)`, the three toggle rows, the text view, a SeekBar sized the same way with max 42 and progress 8, and the accent text view. Both before and after, that is nine children in that order, and the panel text view is added to the frame afterwards.

Now take a failure case. Suppose StrengthView had no public or declared one-argument Context constructor. Today `StrengthView.class.getDeclaredConstructor(Context.class)` throws `NoSuchMethodException` after the edit text has been added and before anything else. The catch passes it on raw. With the helper, the same lookup happens at the same point, after the two `sizeOf` calls. The same exception propagates through the helper's `throws` clause into the same catch and reaches the caller unchanged. Similarly, handing variant 0 a FrameLayout still fails with `ClassCastException` at the `(LinearLayout) obj` cast.

A few details need care. `ViewExtensions.setClassNameTag` and `setDirectionalMargins` are currently called with a `StrengthView` and a `SeekBar`. From the helper they receive a `T extends View`. That only compiles if they accept a plain View, which is probably the case since they serve both unrelated widget types, but it has to be checked. `View` remains imported because the helper's bound uses it. `Constructor` remains imported because the helper uses it. The `context` local in `invoke` is still needed for `ViewActions` and the second `ActionBlock`.

The comments need mending too. The class header says the two views are created through reflection, and I make it say they share one helper. The `variant` field comment now names `FORM_VARIANT`. The width/height and checked-exception explanations move into the helper's Javadoc, where they apply to every reflectively created child instead of one. The default-branch comment about the nested builder gets the constant's name.

A test should pin down the invariants this restructuring must not disturb. On a root FrameLayout with variant 1, it should check the child order of the inner LinearLayout, with StrengthView at position 2 and SeekBar at position 7. It should check that both carry `LinearLayout.LayoutParams` with the sizes `sizeOf` returns, and that the SeekBar reports max 42 and progress 8. It should also check that the listener is not invoked during construction. A second case should pass a FrameLayout to variant 0 and expect `ClassCastException` rather than a wrapped exception.

@@ -4,8 +4,8 @@
  * layout, filled by a new LayoutBuilder with variant 0, and then a panel-styled text view. Variant
  * 0 expects a LinearLayout and appends, in order, the frame defaults, an edit text, a
  * StrengthView, three toggle rows, a text view, a SeekBar and an accent text view. The
- * StrengthView and SeekBar are created through reflection, and invoke passes on any failure
- * without wrapping it.
+ * StrengthView and SeekBar are both created through reflection by addReflectiveView, which
+ * sizes and decorates them the same way, and invoke passes on any failure without wrapping it.
  */
 package app.vault.screen;
 
@@ -38,7 +38,20 @@
 import theme.ThemeColors;
 
 public final class LayoutBuilder extends Lambda<Object> implements Function1<Object, Object> {
-    // 0 builds the vertical generator form, any other value the root frame around it
+    /** Builds the vertical generator form into a LinearLayout. */
+    public static final int FORM_VARIANT = 0;
+    /**
+     * Builds the root frame around the form into a FrameLayout. Every value other than
+     * FORM_VARIANT takes this branch.
+     */
+    public static final int ROOT_VARIANT = 1;
+
+    // Upper end of the SeekBar's progress range, which starts at 0.
+    private static final int SEEK_MAX = 42;
+    // Progress the SeekBar starts at.
+    private static final int SEEK_INITIAL_PROGRESS = 8;
+
+    // FORM_VARIANT builds the vertical generator form, any other value the root frame around it
     public final int variant;
     /**
      * Handed on to the nested variant-0 builder, so both levels add views through the same
@@ -69,7 +82,7 @@
             Context context = this.context;
             GeneratorFragment generatorFragment = this.fragment;
             switch (variant) {
-                case 0:
+                case FORM_VARIANT:
                     // A container of any other type fails here with ClassCastException.
                     LinearLayout linearLayout = (LinearLayout) obj;
                     AppUtils.checkParameter(linearLayout, "$this$VerticalLayout");
@@ -82,29 +95,9 @@
                     // is null; the static ViewBuilder call that follows does not receive it.
                     builder.getClass();
                     ViewBuilder.addEditText(linearLayout, startAnchor, endAnchor, textStyle, passwordInputSetup);
-                    Context context1 = linearLayout.getContext();
-                    AppUtils.checkExpression(context1, "getContext(...)");
-                    // Width comes from sizeOf with the start anchor and height with the end
-                    // anchor. Both are wrapped through the LinearLayout.LayoutParams copy
-                    // constructor before addView.
-                    int strengthWidth = ViewExtensions.sizeOf(context1, startAnchor);
-                    Context context2 = linearLayout.getContext();
-                    AppUtils.checkExpression(context2, "getContext(...)");
-                    int strengthHeight = ViewExtensions.sizeOf(context2, endAnchor);
-                    ViewGroup.LayoutParams strengthParams = new ViewGroup.LayoutParams(strengthWidth, strengthHeight);
-                    // Reflective constructor lookup and newInstance throw checked exceptions such
-                    // as NoSuchMethodException, which the catch below passes on unchanged.
-                    Constructor<StrengthView> strengthConstructor = StrengthView.class.getDeclaredConstructor(Context.class);
-                    Constructor<LinearLayout.LayoutParams> strengthParamsConstructor = LinearLayout.LayoutParams.class
-                            .getDeclaredConstructor(ViewGroup.LayoutParams.class);
-                    View strengthView = strengthConstructor.newInstance(linearLayout.getContext());
-                    linearLayout.addView(strengthView, strengthParamsConstructor.newInstance(strengthParams));
-                    StrengthView strength = (StrengthView) strengthView;
-                    ViewExtensions.setClassNameTag(strength);
-                    int strengthPadding = AppUtils.defaultPadding();
-                    // The same default padding goes on all four sides.
-                    ViewExtensions.setDirectionalMargins(strength, strengthPadding, strengthPadding, strengthPadding, strengthPadding);
-                    AppUtils.checkExpression(strengthView, "apply(...)");
+                    // Created, sized and decorated through the same path as the SeekBar below.
+                    StrengthView strength = addReflectiveView(linearLayout, StrengthView.class);
+                    AppUtils.checkExpression(strength, "apply(...)");
                     GeneratorViewSetup toggleSetup = new GeneratorViewSetup(generatorFragment, 4);
                     int spacing = Spacing.defaultSize;
                     // All three toggle rows share one GeneratorViewSetup instance.
@@ -115,29 +108,14 @@
                     ViewActions viewActions = new ViewActions(13, context);
                     builder.getClass();
                     ViewBuilder.addTextView(linearLayout, endAnchor, textColor, viewActions);
-                    Context context3 = linearLayout.getContext();
-                    AppUtils.checkExpression(context3, "getContext(...)");
-                    int seekWidth = ViewExtensions.sizeOf(context3, startAnchor);
-                    Context context4 = linearLayout.getContext();
-                    AppUtils.checkExpression(context4, "getContext(...)");
-                    int seekHeight = ViewExtensions.sizeOf(context4, endAnchor);
-                    ViewGroup.LayoutParams seekParams = new ViewGroup.LayoutParams(seekWidth, seekHeight);
-                    Constructor<SeekBar> seekConstructor = SeekBar.class.getDeclaredConstructor(Context.class);
-                    Constructor<LinearLayout.LayoutParams> seekParamsConstructor = LinearLayout.LayoutParams.class
-                            .getDeclaredConstructor(ViewGroup.LayoutParams.class);
-                    View seekView = seekConstructor.newInstance(linearLayout.getContext());
-                    linearLayout.addView(seekView, seekParamsConstructor.newInstance(seekParams));
-                    SeekBar seekBar = (SeekBar) seekView;
-                    ViewExtensions.setClassNameTag(seekBar);
-                    int defaultPadding = AppUtils.defaultPadding();
-                    ViewExtensions.setDirectionalMargins(seekBar, defaultPadding, defaultPadding, defaultPadding, defaultPadding);
-                    // The SeekBar's progress range is 0 to 42 and it starts at 8. SeekListener is
-                    // attached only after both are set, so it is not notified of that initial
-                    // progress.
-                    seekBar.setMax(42);
-                    seekBar.setProgress(8);
+                    SeekBar seekBar = addReflectiveView(linearLayout, SeekBar.class);
+                    // The SeekBar's progress range is 0 to SEEK_MAX and it starts at
+                    // SEEK_INITIAL_PROGRESS. SeekListener is attached only after both are set, so
+                    // it is not notified of that initial progress.
+                    seekBar.setMax(SEEK_MAX);
+                    seekBar.setProgress(SEEK_INITIAL_PROGRESS);
                     seekBar.setOnSeekBarChangeListener(new SeekListener(generatorFragment));
-                    AppUtils.checkExpression(seekView, "apply(...)");
+                    AppUtils.checkExpression(seekBar, "apply(...)");
                     Margin accentStyle = ThemeColors.accentStyle();
                     // Unlike the first ActionBlock, this one is given the context instead of the
                     // builder.
@@ -148,9 +126,10 @@
                 default:
                     FrameLayout frameLayout = (FrameLayout) obj;
                     AppUtils.checkParameter(frameLayout, "$this$RootFrameLayout");
-                    // Both anchors passed here are startAnchor. The nested LayoutBuilder shares
-                    // builder, fragment and context, so both levels work on the same objects.
-                    ViewBuilder.addVerticalLayout(builder, frameLayout, startAnchor, startAnchor, new LayoutBuilder(builder, generatorFragment, context, 0));
+                    // Both anchors passed here are startAnchor. The nested LayoutBuilder uses
+                    // FORM_VARIANT and shares builder, fragment and context, so both levels work
+                    // on the same objects.
+                    ViewBuilder.addVerticalLayout(builder, frameLayout, startAnchor, startAnchor, new LayoutBuilder(builder, generatorFragment, context, FORM_VARIANT));
                     SeparatorStyle panelStyle = ThemeColors.panelStyle();
                     GeneratorViewSetup saveSetup = new GeneratorViewSetup(generatorFragment, 5);
                     builder.getClass();
@@ -166,6 +145,34 @@
         }
     }
 
+    /**
+     * Creates a view of the given class through its Context constructor and appends it to
+     * linearLayout. Width comes from sizeOf with the start anchor and height with the end anchor;
+     * both are wrapped through the LinearLayout.LayoutParams copy constructor before addView. The
+     * view then gets its class name tag and the same default padding on all four sides through
+     * setDirectionalMargins. Reflective failures such as NoSuchMethodException are thrown as they
+     * are, and invoke passes them on unchanged.
+     */
+    private static <T extends View> T addReflectiveView(LinearLayout linearLayout, Class<T> viewClass)
+            throws ReflectiveOperationException {
+        Context widthContext = linearLayout.getContext();
+        AppUtils.checkExpression(widthContext, "getContext(...)");
+        int width = ViewExtensions.sizeOf(widthContext, EdgeAnchor.startAnchor);
+        Context heightContext = linearLayout.getContext();
+        AppUtils.checkExpression(heightContext, "getContext(...)");
+        int height = ViewExtensions.sizeOf(heightContext, EdgeAnchor.endAnchor);
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(width, height);
+        Constructor<T> viewConstructor = viewClass.getDeclaredConstructor(Context.class);
+        Constructor<LinearLayout.LayoutParams> paramsConstructor = LinearLayout.LayoutParams.class
+                .getDeclaredConstructor(ViewGroup.LayoutParams.class);
+        T view = viewConstructor.newInstance(linearLayout.getContext());
+        linearLayout.addView(view, paramsConstructor.newInstance(params));
+        ViewExtensions.setClassNameTag(view);
+        int padding = AppUtils.defaultPadding();
+        ViewExtensions.setDirectionalMargins(view, padding, padding, padding, padding);
+        return view;
+    }
+
     // Rethrows reflection failures without wrapping them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
